When the store home fails to load, because the response is unreadable or carries a status the screen does not handle, the progress dialog just closes and the user is left without explanation. Tell the user the load failed and offer the existing try-again control.

showStoreHome treats a failed load as if nothing had happened. The catch for JSONException and NullPointerException only calls dismissProgressDialog, and the chain of status checks ends with the branch that returns to the store list, so any other status falls through to the same dismissal. Either way the spinner goes away and the user gets no message and no way to ask again from the screen itself.

The activity already has what is needed: noInternetArea, which goes with the inherited try-again button. Making that area visible is better than starting another request automatically, because a server that keeps answering badly would then be asked over and over. The area was probably designed for lost connectivity, so its wording may not fit a server failure. For that reason I pair it with a short toast saying that the store could not be loaded. Both failure paths need the same response, so I put it in one small method, showLoadFailed.

Take a null result. Today parsing it ends in the catch and only the dialog is dismissed; with the new lines the try-again area and the toast appear too. A body of {"status":"500"} parses cleanly, matches no branch and currently ends in silence; it now reaches a final else with the same outcome. The store-list branch still starts StoreListActivity and finishes, and never enters that else. A response that lacks a required key partway through filling also lands in the catch, so the try-again area can appear although some items were already added. I accept that, since the content is incomplete.

A result may arrive while the user is already leaving, so showLoadFailed does nothing once isFinishing is true. The comments that describe failure as a plain dismissal have to change as well. A test should pin down that a null result, malformed text and an unknown status each make the area visible and dismiss the dialog, and that the store-list status does not show it.

@@ -3,7 +3,8 @@
  * offers and categories) that back the adapters in a single category RecyclerView. onCreate builds
  * the adapters and starts GetStoreHomeItems, whose result reaches showStoreHome on the main
  * thread. showStoreHome reads the status and then does one of three things: opens a forced notice
- * screen, returns to the store list, or hands the data to fillStoreHome. Tapping a category
+ * screen, returns to the store list, or hands the data to fillStoreHome. A load that fails offers
+ * the user another try instead. Tapping a category
  * scrolls the list so that category snaps to the top.
  */
 package com.fenvirel.customer;
@@ -72,8 +73,8 @@
 
 
     /**
-     * Handles the raw response string; a JSONException or NullPointerException while parsing only
-     * dismisses the progress dialog and leaves the lists as they are.
+     * Handles the raw response string; an unknown status, or a JSONException or
+     * NullPointerException while parsing, leaves the lists as they are and offers another try.
      */
     private void showStoreHome(String result) {
         // On the first load categoryAdapter is still null and the lists are already empty; on a
@@ -122,13 +123,27 @@
                 pref.edit().remove("isSelected").apply();
                 startActivity(new Intent(getBaseContext(), StoreListActivity.class));
                 finish();
+            } else {
+                // Any other status brings no home data to show.
+                showLoadFailed();
             }
 
         } catch (JSONException | NullPointerException je) {
             dismissProgressDialog();
+            showLoadFailed();
         }
         dismissProgressDialog();
 
+    }
+
+    /**
+     * Shows the try-again area with a short message, unless the user is already leaving.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            noInternetArea.setVisibility(View.VISIBLE);
+            Toast.makeText(getBaseContext(), "Could not load the store, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
